The file utilities can delete a whole directory tree but can only copy one file at a time, so anyone who needs a folder duplicated has to write the walk themselves. Please offer a recursive copy of a file or directory: empty folders included, missing target folders created, same-named files overwritten, other content already in the target left alone. It should return the total bytes copied, correct beyond 2 GB, and fail with an IOException when the source is missing, something cannot be read or created, or the target is the source or lies inside it. Existing methods must behave as they do today.

The copying on offer today works on one pair of streams or one pair of files. The method taking two File arguments opens a FileInputStream on its first argument, and if that argument is a directory the open fails with a FileNotFoundException. Nothing here descends into folders. On the other side, the signature and version controllers call deleteRecursively(root), so whole trees are already something the program handles, but only for removal. A copying counterpart is the natural missing piece.

Leaving the walk to each caller is possible, but the walk has several ways to go wrong: empty folders get lost, an unreadable folder is silently skipped, or the copy lands inside its own source. Those decisions belong in one place, next to the code that already knows how to open and close the streams. So I add copyRecursively(File source, File target), with target naming the copy itself and not the folder to put it in.

The first obstacle is the byte count. The stream copy declares its count as an int and returns an int, and its own comment admits that a large copy wraps to a negative value. For a single file a caller can live with that, and many callers probably ignore the number. For a tree total it is worse, because one wrapped value spoils the sum and several ordinary files together can pass the int range.

Take a source folder holding a 3,000,000,000 byte file and a 10 byte file. Copying the large one with today's method returns -1294967296, so a walk built on it reports -1294967286 for the pair. With a long count the large file contributes 3000000000 and the tree copy returns 3000000010, which is what a caller would compare against the size on disk.

I can't simply change the return type of copy to long. A caller that stores the result in an int would stop compiling, and anything already compiled against the int version would fail to link. Instead the stream loop moves into a private transfer method that counts in a long, and copy returns that value cast to int. The cast keeps the low 32 bits, which is exactly what overflowing int addition leaves, so copy returns the same number as today for every size.

The file version gets the same treatment. Its body becomes a private transfer(File, File) returning long, with the rule that the input is closed when the output can't be opened, and the public method casts. I keep both helpers private, since the request is for a tree copy and not for a second family of single-file methods. If somebody later needs the long count for one file, copyRecursively already accepts a plain file as its source.

The most dangerous input is a target that lies inside the source. Copying /data/sig to /data/sig/old/copy when old already exists makes the walk enter old, find the copy being written, and copy that into itself again, a level deeper each time. A target equal to the source is bad in a different way: opening a file for output empties it, so the content would be gone before it is read. Both are refused before anything is created.

For that check I compare canonical files, so a relative path or a path containing .. can't hide the overlap. The comparison uses Path.startsWith, which works on whole path elements. With a source of /data/sig, a target of /data/sig/old is rejected, while /data/sig2 is accepted; a plain string prefix test would wrongly reject the second one. Path needs no import because the two values are used directly in the expression.

A missing source throws FileNotFoundException, the same type the file copy already gives when FileInputStream can't open its argument. Returning 0 is tempting, but then a mistyped path looks the same as an empty folder. I test for existence first so that a failed call doesn't leave freshly made parent folders behind. The new exception type needs an import, since until now it is only mentioned in a comment.

Inside the walk, a directory whose listing comes back null is an error, not an empty directory. A copy that quietly lacks a subfolder is worse than one that stops. The target folder is made before its children are visited, which is what carries empty folders across, and a folder that can't be made raises an IOException with its path. The first failure ends the walk, and what was copied by then stays. I don't roll back, because the target may have held files before and deleting it could remove those.

Overwriting follows the existing single-file behaviour, where the target's content is replaced. An existing target folder is merged into: files with the same name are replaced and the rest stays. When a name is a file on one side and a folder on the other, the copy fails, either on opening the output or on creating the folder. That seems right to me, as guessing which one to keep would mean deleting something.

Missing parent folders matter for a folder source as much as for a plain file, as mkdir creates only the last level and opening a file for output creates none. createFile already has the lines for this, including the deliberate choice not to check mkdirs. I move them into createParentDirs and call it from both places. For createFile the condition and the call are the same as before, and a failure still surfaces when FileOutputStream is opened. In the tree copy it surfaces at the same point, or as the error about creating the folder.

Symbolic links are followed, because java.io.File follows them. A link inside the source that points back to one of its parents would therefore still make the walk go round until the path becomes too long. I leave that case alone and say in the Javadoc that links are followed. Handling it would need a policy on whether links are copied as links, which is a separate question from the one asked here.

Tests should copy a small tree with nested files and an empty folder, then check the contents, the empty folder and the returned total. They should pin that an unrelated file in the target survives and a same-named one is replaced, that a plain file lands under parents that did not exist, and that a missing source leaves no folders behind. For the overlap check, a target equal to the source, one below it and a sibling sharing its prefix cover the boundary. One stream copy of a few bytes confirms that copy still returns its count.

@@ -1,14 +1,16 @@
 /*
- * Copies, reads, writes and deletes files with plain java.io. Every copy ends in copy(InputStream,
- * OutputStream), which always closes both streams. The file-based methods therefore open their
- * streams and then hand them over to it. The string readers either close the Reader themselves or
- * read the whole file at once with Files.readAllBytes.
+ * Copies, reads, writes and deletes files with plain java.io. Every copy ends in
+ * transfer(InputStream, OutputStream), which always closes both streams. The file-based methods
+ * therefore open their streams and then hand them over to it. copyRecursively walks a directory
+ * tree and copies it file by file in the same way. The string readers either close the Reader
+ * themselves or read the whole file at once with Files.readAllBytes.
  */
 package com.fenrito.platform.common.utils.io;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,10 +38,19 @@
 	 * @return 复制的字节数
 	 */
 	public static int copy(InputStream in, OutputStream out) throws IOException {
-		// The count is an int, so a copy of more than Integer.MAX_VALUE bytes wraps to a negative
-		// value.
-		try {
-			int count = 0;
+		// The cast keeps only the low 32 bits, so the result is wrong for a copy of more than
+		// Integer.MAX_VALUE bytes.
+		return (int) transfer(in, out);
+	}
+
+	/**
+	 * 把输入流全部复制到输出流，复制后关闭两个流
+	 *
+	 * @return 复制的字节数，超过 Integer.MAX_VALUE 时也正确
+	 */
+	private static long transfer(InputStream in, OutputStream out) throws IOException {
+		try {
+			long count = 0;
 			byte[] buffer = new byte[BUFFER_SIZE];
 			int read;
 			while ((read = in.read(buffer)) != -1) {
@@ -62,8 +73,17 @@
 	 * @return 复制的字节数
 	 */
 	public static int copy(File in, File out) throws IOException {
+		return (int) transfer(in, out);
+	}
+
+	/**
+	 * 把文件 in 的内容复制到文件 out（覆盖）
+	 *
+	 * @return 复制的字节数，超过 Integer.MAX_VALUE 时也正确
+	 */
+	private static long transfer(File in, File out) throws IOException {
 		// If the output file can't be opened, the input stream is closed before the exception is
-		// rethrown. Otherwise copy takes over closing both streams.
+		// rethrown. Otherwise the stream transfer takes over closing both streams.
 		InputStream input = new FileInputStream(in);
 		OutputStream output;
 		try {
@@ -72,7 +92,63 @@
 			CloseUtils.closeInputStream(input);
 			throw e;
 		}
-		return copy(input, output);
+		return transfer(input, output);
+	}
+
+	/**
+	 * 把文件或整个目录树 source 复制为 target（缺少的目录会被创建，同名文件被覆盖，
+	 * target 中的其他内容保留，符号链接按其指向的内容复制）
+	 *
+	 * @return 复制的总字节数
+	 * @throws IOException source 不存在、target 就是 source 或位于其中、或者有内容无法读写时
+	 */
+	public static long copyRecursively(File source, File target) throws IOException {
+		if (!source.exists()) {
+			throw new FileNotFoundException("Source does not exist: " + source);
+		}
+		// Inside the source the walk could meet its own output and never end, and a file copied
+		// onto itself would be emptied before it is read. Path.startsWith compares whole names, so
+		// a sibling that only shares a prefix is allowed.
+		if (target.getCanonicalFile().toPath().startsWith(source.getCanonicalFile().toPath())) {
+			throw new IOException("Cannot copy " + source + " into itself: " + target);
+		}
+		createParentDirs(target);
+		return copyTree(source, target);
+	}
+
+	/**
+	 * 逐层复制，遇到第一个错误即中止，已复制的内容保留
+	 */
+	private static long copyTree(File source, File target) throws IOException {
+		if (!source.isDirectory()) {
+			return transfer(source, target);
+		}
+		// For a directory, null means that it can't be read, not that it is empty.
+		File[] children = source.listFiles();
+		if (children == null) {
+			throw new IOException("Cannot list directory: " + source);
+		}
+		// Created before looking at the children, so empty directories are copied too.
+		if (!target.isDirectory() && !target.mkdir()) {
+			throw new IOException("Cannot create directory: " + target);
+		}
+		long count = 0;
+		for (File child : children) {
+			count += copyTree(child, new File(target, child.getName()));
+		}
+		return count;
+	}
+
+	/**
+	 * 创建 file 缺少的上级目录
+	 */
+	private static void createParentDirs(File file) {
+		File parent = file.getParentFile();
+		// The result of mkdirs isn't checked. A failure shows up as an IOException when the caller
+		// opens or creates file itself.
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
 	}
 
 	/**
@@ -106,12 +182,7 @@
 	 */
 	public static void createFile(InputStream in, String path) throws IOException {
 		File file = new File(path);
-		File parent = file.getParentFile();
-		// The result of mkdirs isn't checked. A failure shows up as FileNotFoundException when
-		// FileOutputStream is opened.
-		if (parent != null && !parent.exists()) {
-			parent.mkdirs();
-		}
+		createParentDirs(file);
 		OutputStream out;
 		try {
 			out = new FileOutputStream(file);
